Full-screen video does not work in the view. When a page asks to show an element full screen, usually a video's full-screen button, nothing happens. The internal chrome client does not handle that request, and a host's own chrome client is never asked either. Pages in the private browser should be able to go full screen over the whole window with the system bars hidden. Back should leave full screen first, the page should be able to leave it on its own, and tearing the view down should never leave a stray full-screen layer behind.

The view installs one internal WebChromeClient through super.setWebChromeClient in initapp. That client overrides four callbacks: onReceivedTitle, onProgressChanged, onGeolocationPermissionsShowPrompt and onShowFileChooser. Everything else falls through to the base WebChromeClient. A chrome client the host passes to setWebChromeClient is only recorded in customWebChromeClientapp, and only title and progress are forwarded to it. So when a page requests full screen, WebView calls onShowCustomView on the internal client, and the platform's default implementation of that callback is empty. Nothing is shown, and the page's CustomViewCallback is never answered.

The cause is simply that no part of the view handles onShowCustomView or onHideCustomView. The host cannot fill the gap from outside. Its chrome client is never asked for those callbacks, and the routing is fixed on purpose so it cannot be replaced. The fix therefore has to live in the view, just as the file chooser does. The view already holds the activity weakly in activityapp and reaches it when a chooser opens, so it has what it needs to reach a window.

I considered forwarding onShowCustomView to customWebChromeClientapp instead and leaving the work to the host. That would match how title and progress are handled. But the class's point is that the host screen gets working behaviour from one Listener and a few setters. The private browser calls setWebChromeClient only for titles, so forwarding alone would still leave full screen broken there. The file chooser set the pattern: the view does the work against the weakly held activity and hands the host just one method to call. I follow that here.

The design is as follows. The internal chrome client gains onShowCustomView and onHideCustomView overrides that call two private methods, showCustomViewapp and hideCustomViewapp. Keeping the logic out of the anonymous class means onBackPressedapp and onDestroyapp can reuse the same exit path. The state is three new fields. customViewapp is the page's full-screen view, customViewCallbackapp is the callback that ends full screen, and savedSystemUiVisibilityapp holds the decor view's system UI flags from before full screen. The first two are non-null together only while full screen is showing.

To show, I take the live activity from activityapp. If there is none, there is no window to cover, so the callback is answered at once with onCustomViewHidden and the page stays inline. That mirrors onShowFileChooser, which returns false in the same situation. If a full-screen view is already showing, the new request is also answered straight away rather than stacked. Otherwise the view is added to the activity's decor view with MATCH_PARENT FrameLayout parameters, the WebView itself goes INVISIBLE, and the decor's system UI flags are saved. The decor then gets SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three LAYOUT flags so the content does not jump.

I use the decor view rather than this view's parent. The parent can be any layout with toolbars and margins around the WebView, and full screen has to cover the whole window. The decor view of an activity window is a FrameLayout, so a cast to ViewGroup with FrameLayout parameters is safe there. I keep no strong reference to the decor. Hiding finds it as the custom view's parent, so nothing holds the activity beyond the time the custom view is attached.

Hiding has one ordering trap. Calling onCustomViewHidden on the page's callback can make WebView call onHideCustomView back into the internal client. So hideCustomViewapp copies the view and callback into locals and clears both fields first. Only then does it restore the saved flags on the parent, remove the view, make the WebView VISIBLE again and finally answer the callback. A re-entrant call then finds customViewapp null and returns, so the callback is answered exactly once. The same early return makes hideCustomViewapp safe to call when nothing is showing.

Back needs a hook. A full-screen video covers the window, but back presses still go to the activity. The private browser probably sends them to history navigation or finishing, which would leave the page while it is still full screen. I add a public onBackPressedapp. It returns false and does nothing when not full screen. When full screen is showing, it leaves full screen and returns true so the activity can consume the press. Hosts must call this one by name, so the task mentions back handling, and the class comment names the method. A small isFullscreenapp query goes next to it, for hosts that want to adjust their own chrome while a video covers the window.

onDestroyapp must end full screen too. Today it answers a pending file chooser, removes the view from its parent and destroys it. If the activity is destroyed mid-video, for example on rotation, the custom view would otherwise stay in the decor of a dying window. Its callback would also go unanswered on a WebView that is about to be destroyed. I call hideCustomViewapp right after the chooser block and before the view leaves its parent, so the callback reaches the page while the WebView is still alive. That keeps the rule that nothing runs after destroy().

New imports are android.view.View for the view type, visibility and flag constants, and android.widget.FrameLayout for the layout parameters. The comment at the top of the file and the class Javadoc both describe how the internal clients behave. Each gets a sentence on full screen so they stay accurate. The existing remark that both clients see every event is not made any more or less true by this work, so I leave it alone.

Here is a concrete case. A page plays a video and the user taps its full-screen button while the decor's flags are 0. Today onShowCustomView runs the empty default, and the page's video stays inline. With the new lines, the video view covers the decor, the WebView becomes INVISIBLE, savedSystemUiVisibilityapp is 0, and the decor carries the fullscreen and hide-navigation flags. A back press then makes onBackPressedapp return true. The flags go back to 0, the view is removed, and the WebView is VISIBLE. The page gets onCustomViewHidden once, and any echoed onHideCustomView does nothing. A second back press returns false, and the activity handles it as before.

Another case: activityapp is null because the view was built from a non-activity context and setListenerapp was passed a null activity. A full-screen request is answered with onCustomViewHidden immediately, and no field changes. isFullscreenapp stays false.

Callers keep everything they have today. Listener is unchanged, so the private browser still compiles against it, and a host chrome client still gets titles and progress. The visible difference is that pages can now go full screen. Tests should check four things. First, a show request adds exactly one child to the decor, hides the WebView and saves the flags. Second, a second show while one is active is answered immediately and adds nothing. Third, onBackPressedapp answers the callback once, even when onHideCustomView re-enters, and restores flags and visibility. Fourth, onDestroyapp during full screen leaves no extra child on the decor.

@@ -5,7 +5,9 @@
  * internal clients then forward to them, so the internal routing cannot be replaced. The file
  * chooser is a two-step exchange: onShowFileChooser stores the page's callback and starts the
  * picker on the weakly held activity, and that activity must later call onActivityResultapp, which
- * answers the callback and clears it. onDestroyapp must be the last call made on the view.
+ * answers the callback and clears it. Full screen is handled inside the view as well: a page's
+ * full-screen element is laid over the activity's decor view until the page, onBackPressedapp or
+ * onDestroyapp ends it. onDestroyapp must be the last call made on the view.
  */
 package com.belvafen.cleanup_app.toolbox_module_app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -40,6 +44,10 @@
  * The view keeps its own WebViewClient and WebChromeClient. Clients passed to
  * {@code setWebViewClient} and {@code setWebChromeClient} are called from those, after the
  * listener, so both see every event.
+ * <p>
+ * When a page asks to show an element full screen, such as a playing video, the view lays that
+ * element over the activity's window and hides the system bars; the activity passes back presses
+ * to {@link #onBackPressedapp()} so that back leaves full screen before it leaves the page.
  */
 public class AppAdvancedWebView extends WebView {
 
@@ -97,6 +105,16 @@
      * it first, except the failed start, where returning false hands the request back to WebView.
      */
     private ValueCallback<Uri[]> fileUploadCallbackapp;
+    /**
+     * The page's full-screen view and the callback that ends full screen; both are set while the
+     * view covers the activity's window and both are null otherwise.
+     */
+    private View customViewapp;
+    private WebChromeClient.CustomViewCallback customViewCallbackapp;
+    /**
+     * The decor view's system UI flags from before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibilityapp;
 
     public AppAdvancedWebView(Context context) {
         super(context);
@@ -208,6 +226,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Full screen is handled by the view itself; the custom chrome client is not asked.
+                showCustomViewapp(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen on its own, for example through document.exitFullscreen.
+                hideCustomViewapp();
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The answer follows setGeolocationEnabledapp and is not remembered.
                 callback.invoke(origin, geolocationEnabledapp, false);
@@ -265,6 +295,61 @@
     }
 
     /**
+     * Lays the page's full-screen view over the activity's decor view, hides this view and the
+     * system bars, and keeps the callback until full screen ends.
+     */
+    private void showCustomViewapp(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = activityapp != null ? activityapp.get() : null;
+        // Without a live activity there is no window to cover, so the request is ended at once and
+        // the element stays inline in the page.
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // A second request while one is showing is ended straight away instead of being stacked.
+        if (customViewapp != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customViewapp = view;
+        customViewCallbackapp = callback;
+        savedSystemUiVisibilityapp = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVisibility(View.INVISIBLE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Ends full screen if it is showing and does nothing otherwise.
+     */
+    private void hideCustomViewapp() {
+        if (customViewapp == null) {
+            return;
+        }
+        // Cleared before the callback runs, because answering it can make WebView call
+        // onHideCustomView again, which must then find nothing to do.
+        View view = customViewapp;
+        WebChromeClient.CustomViewCallback callback = customViewCallbackapp;
+        customViewapp = null;
+        customViewCallbackapp = null;
+        // The parent is the decor view the element was added to; no reference to it is kept, so
+        // the activity is not held beyond full screen.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setSystemUiVisibility(savedSystemUiVisibilityapp);
+            parent.removeView(view);
+        }
+        setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * The activity starts the file chooser and must pass its results to onActivityResultapp.
      */
     public void setListenerapp(Activity activity, Listener listener) {
@@ -360,6 +445,25 @@
     }
 
     /**
+     * Whether a page element, such as a video, currently covers the window in full screen.
+     */
+    public boolean isFullscreenapp() {
+        return customViewapp != null;
+    }
+
+    /**
+     * Call from the activity's back handling. Leaves full screen and returns true when it was
+     * showing, so the back press is consumed; otherwise returns false and changes nothing.
+     */
+    public boolean onBackPressedapp() {
+        if (customViewapp == null) {
+            return false;
+        }
+        hideCustomViewapp();
+        return true;
+    }
+
+    /**
      * Call from the activity's onDestroy. The view is taken out of its parent and destroyed, and
      * must not be used afterwards.
      */
@@ -369,6 +473,9 @@
             fileUploadCallbackapp.onReceiveValue(null);
             fileUploadCallbackapp = null;
         }
+        // Full screen is ended while the view is still alive, so the page gets its callback and
+        // no full-screen element stays on the activity's window.
+        hideCustomViewapp();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
